The rectangle class can say whether another rectangle overlaps it, but it cannot say where. Callers that need the shared region, for example to clip drawing or compute a damaged area, must redo the edge arithmetic themselves. The class should provide the overlapping region of two rectangles directly. It should agree with the existing overlap test, so rectangles that only touch, or have empty sizes, yield no region.

Today the instance method `b(int, int, int, int)` passes this rectangle's origin and its `size.a()`/`size.b()` extents to the static `a` with eight ints. It returns only a boolean. The static test rejects any zero or negative size. It also reports no overlap when one rectangle's far edge is at or before the other's near edge on either axis. So the class already decides when two rectangles share area, but it never computes that area. Anyone who needs it must take the max of the left and top edges and the min of the right and bottom edges themselves. That duplicates the rules this class owns, and it is easy to get the touching-edge case wrong.

I want an intersection query next to `b`, named `c` so it does not clash with the existing `a` and `b` overloads. It takes x, y, width and height like `b` does. A second overload takes another `ah` and unpacks its fields, following the pattern the copy constructor already uses. I considered writing a separate emptiness rule based on the computed width and height. But calling `b` first keeps one definition of "overlaps", so the two queries can never disagree. When `b` says false, the result is null. Otherwise the result is a fresh `ah` built through the four-int constructor, which creates its own `du`. Mutating the result then never touches either input's size object.

Once `b` has passed, the arithmetic is safe. Both sizes are positive, this right edge is greater than the other left edge, and the other right edge is greater than this left edge. Together these guarantee that min(right) minus max(left) is strictly positive, and the same holds vertically. The result therefore never has a zero or negative size. Containment in `a(int, int, int, int)` includes edges, so the intersection is always contained in both inputs by that test. A rectangle whose `du` holds zero or negative values yields null, as `b` does.

Take this rectangle at 0,0 with size 10 by 10. For 5,5,10,10, `b` currently returns true and nothing more. The new query returns origin 5,5 with size 5 by 5. For 10,0,5,5 the rectangles only touch: `b` returns false, and the new query returns null. For 2,3,4,4, which lies fully inside, the result is 2,3 with size 4 by 4. For -5,-5,30,30, which covers this rectangle, the result is 0,0 with size 10 by 10.

Nothing existing changes: `b`, the static `a`, the constructors and the accessors keep their signatures and results. The class comment gains a sentence describing the new query and its null result. Tests should pin down partial overlap, full containment in both directions, touching edges on each axis, and zero-size input returning null. They should also check that the returned rectangle does not share its `du` with either input.

@@ -4,6 +4,8 @@
  * containment tests include edges, so origin 0,0 with size 10 by 10 contains the point 10,10. The
  * static a returns false for any zero or negative size, or when one rectangle ends at or before
  * the other begins on either axis, so 0,0,10,10 and 10,0,5,5, which only touch, do not overlap.
+ * The c methods return the overlapping region as a new rectangle with its own du, or null whenever
+ * that overlap test fails, so 0,0,10,10 and 5,5,10,10 give 5,5 with size 5 by 5.
  */
 public final class ah {
 
@@ -70,6 +72,22 @@
         return a(x, y, i1, j1, i, j, k, l);
     }
 
+    public final ah c(int i, int j, int k, int l) {
+        if (!b(i, j, k, l)) {
+            return null;
+        }
+        int i1 = Math.max(x, i);
+        int j1 = Math.max(y, j);
+        int k1 = Math.min(x + size.a(), i + k);
+        int l1 = Math.min(y + size.b(), j + l);
+        return new ah(i1, j1, k1 - i1, l1 - j1);
+    }
+
+    public final ah c(ah rectangle) {
+        return c(rectangle.x, rectangle.y, rectangle.size.a(),
+                rectangle.size.b());
+    }
+
     public static boolean a(int i, int j, int k, int l, int i1,
             int j1, int k1, int l1) {
         if (k1 <= 0 || l1 <= 0 || k <= 0 || l <= 0) {
